The name and topic fields in the bean layout panel commit whatever is typed as soon as the user presses Enter or moves focus away. There is no way to back out of an edit. If someone mistypes a bean panel name or topic and then clicks elsewhere, the wrong value is stored and has to be retyped by hand.

Pressing Escape in either field should discard the pending edit and restore the value currently stored for the bean panel or the selected topic. Nothing should be committed as a result. Escape on a field with no pending edit should behave as it does today.

Today each of the two editable fields has two listeners. The name field has an action listener and a focus listener, and both go to handlers that compare `beanPanelUserObject.getName()` with the field text and call `setName` when they differ. The topic field works the same way through `updateTopicList`, which compares the selected `IndexedTopic`'s topic with the field text, calls `setTopic` and repaints the list. Enter and focus loss both mean commit, and neither field has a cancel path. Once text is typed, the only way to leave the field without storing it is to retype the old value.

The gap is the missing cancel gesture, so I want a key listener on each field that reacts to Escape by putting the stored value back into the field. I use a `KeyAdapter` overriding `keyPressed`, registered in `jbInit` next to the existing listeners. It forwards to a package-private `..._keyPressed` method, following the same anonymous-adapter-to-named-handler pattern the file already uses for `_actionPerformed` and `_focusLost`. That needs imports for `java.awt.event.KeyAdapter` and `KeyEvent`, placed after the `FocusEvent` import.

Reverting only the field text is enough, and it also settles the interaction with focus loss. After Escape the field again equals the stored value. When focus later leaves, `nameTextField_focusLost` and `updateTopicList` find the two strings equal and do nothing. I do not need a "cancelled" flag or any change to the commit handlers. For example, with a stored name of "Editor", typing "Edtior" and tabbing away today calls `setName("Edtior")`. With the change, typing "Edtior", pressing Escape and then tabbing away leaves the field showing "Editor", and `setName` is never called.

For the name field, the handler must respect the same null rule as the other handlers. The comments in `setBeanPanel` point out that `setEnabled(false)` does not disable child components, so the field stays usable after the panel is cleared. I return early when `beanPanelUserObject` is null, so Escape on a cleared panel does nothing. `getName()` is already assumed non-null by the existing comparison, so I rely on the same assumption when comparing.

For the topic field, the source of truth is `topicList.getSelectedValue()`, the same value `updateTopicList` reads. When a bean has no topics, `selectTopic` returns early and nothing is selected. In that case the handler has nothing to restore and returns, just as `updateTopicList` already ignores a null selection. With a selected topic "status" and the field edited to "stat", Escape puts "status" back. The list is not repainted because the `IndexedTopic` itself was never touched.

I also decide when to consume the event. In Swing, key listeners run before key bindings, and consuming the event stops an ancestor's Escape binding, such as a dialog's close action, from firing. If Escape both reverted the field and closed a surrounding window, the revert would be pointless. Swallowing every Escape would break that close gesture even when there is nothing to undo. So I consume the event only when the field text actually differed from the stored value. An Escape on an unchanged field passes through exactly as it does now.

I considered reverting on focus loss or adding an explicit revert button. The first would remove the existing commit-on-blur behaviour that callers and users rely on. The second is heavier than a one-key gesture. Escape as cancel sits beside Enter as commit, which the fields already honour. The existing comment on `nameTextField_actionPerformed` about Enter and focus loss committing stays accurate, because neither commit path changes.

A test should pin down four things. Escape after an edit restores the stored name and leaves `setName` uncalled, including after a subsequent focus loss. Escape in the topic field restores the selected topic's text without calling `setTopic`. Escape with a null user object, or with no topic selected, changes nothing and throws nothing. Escape on an unmodified field is not consumed, so an ancestor binding still receives it.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Externalizable;
 import java.io.Serializable;
 
@@ -139,6 +141,12 @@
 				nameTextField_actionPerformed(e);
 			}
 		});
+		nameTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				nameTextField_keyPressed(e);
+			}
+		});
 		borderLayout1.setVgap(6);
 		classTitleLabel.setText("Class:");
 		classLabel.setText("class goes here");
@@ -174,6 +182,12 @@
 			public void focusLost(FocusEvent e)
 			{
 				topicTextField_focusLost(e);
+			}
+		});
+		topicTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				topicTextField_keyPressed(e);
 			}
 		});
 		add(jPanel1, BorderLayout.NORTH);
@@ -571,6 +585,22 @@
 		}
 	}
 	
+	/**
+	 * Escape discards a pending edit by restoring the stored name. The event is consumed only when
+	 * something was reverted, so an Escape on an unchanged field still reaches ancestor bindings.
+	 */
+	void nameTextField_keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE || beanPanelUserObject == null) {
+			return;
+		}
+		String name = beanPanelUserObject.getName();
+		if (name.equals(nameTextField.getText()) == false) {
+			nameTextField.setText(name);
+			e.consume();
+		}
+	}
+
 	private void updateTopicList()
 	{
 		LayoutPanel.IndexedTopic indexedTopic = (LayoutPanel.IndexedTopic) topicList.getSelectedValue();
@@ -586,6 +616,24 @@
 		}
 	}
 
+	/**
+	 * Escape restores the selected topic's stored text, consuming the event only on a revert.
+	 */
+	void topicTextField_keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		LayoutPanel.IndexedTopic indexedTopic = (LayoutPanel.IndexedTopic) topicList.getSelectedValue();
+		if (indexedTopic == null) {
+			return;
+		}
+		if (indexedTopic.getTopic().equals(topicTextField.getText()) == false) {
+			topicTextField.setText(indexedTopic.getTopic());
+			e.consume();
+		}
+	}
+
 	void topicTextField_actionPerformed(ActionEvent e)
 	{
 		updateTopicList();
